The shared helper for the networked tests is harder to read than it needs to be. It imports some AWT classes by short name but writes out java.util, java.awt.Window and several Swing types in full everywhere, so signatures and bodies are long and inconsistent. The component search also builds a throwaway list at every level of the tree and copies it upward. I want the helper tidied: consistent short type names, and a component search that fills one result. Callers must see exactly the same public methods, the same results in the same order, and the same timing.

The class already imports java.awt.Component and java.awt.Container and uses them by short name. Everywhere else it spells out full names. findAll is declared and built with java.util.List and java.util.ArrayList. waitForWindow uses java.awt.Window three times. fillAndPress takes a javax.swing.text.JTextComponent array and calls javax.swing.SwingUtilities twice and javax.swing.AbstractButton once. The fillAndPress parameter list is long because of those long names. Nothing about the types is ambiguous. The file imports java.awt classes one by one rather than java.awt.*, so importing java.util.List does not clash with java.awt.List.

findAll is the part with real logic to simplify. Each call makes a new ArrayList, walks the container's children, adds the exact-class matches, and for every child that is a Container calls itself and addAll's the child's list into its own. Every Swing component is a Container, so in practice it recurses into every component. It allocates a list per component visited and copies the partial results up one level at a time. A deep dialog is copied repeatedly on the way back up. This is clumsy rather than slow at test sizes, but the usual shape for this walk is an accumulator passed down.

So I keep findAll's public signature: static, returning a raw List, taking a Container and a Class. It creates the single ArrayList, hands it to a private recursive collect method, and returns it. collect holds the old loop unchanged in meaning. It uses the same exact-class test with getClass() == c, adds a match before descending, and then recurses into the child with the same list. The comment about recursion is updated to say it fills the same list, because the comment now sits on different code.

I considered keeping the recursive findAll and only renaming types, but then the per-level allocation and copying stay, and that is the awkward part. I also considered an explicit stack instead of recursion. An iterative walk with a stack changes the visiting order unless it is done carefully, and the comment promises each component comes before its own children, depth first. Component trees are shallow, so plain recursion with an accumulator keeps the order obviously identical.

The order needs a concrete check. Take a panel holding JLabel A, which itself contains JLabel B, followed by JLabel C, and search for JLabel.class. Today the top call adds A, then recursion into A returns [B], which is appended, giving [A, B], then C is added, giving [A, B, C]. With the accumulator, A is added, collect into A adds B to the same list, then C is added, again [A, B, C]. Searching for a class with no matches, or in an empty container, gives an empty ArrayList both ways. Subclasses are still excluded because the comparison is untouched.

Callers rely on the exact results. SendMessageTest collects JLabels from a frame's content pane. UsersPanelTest asserts that exactly one scroll pane of a given class is found, then takes RmaJTextField and RMAJPasswordField lists and indexes into them with get(0) and get(1) to build the fields passed to fillAndPress. That indexing depends on depth-first, parent-before-child order, so the order has to stay exactly as it is. It does, as the example shows. Those callers assign the result to List, and the return type is still java.util.List, so they compile as before.

waitForWindow only changes spelling. The loop still tries 200 times with Thread.sleep(50) between tries. It returns the first window from Window.getWindows() that is an instance of c and is showing, and returns null at the end. I leave the retry count and interval alone on purpose. A deadline-based loop would be tidier, but it changes timing under load, and the comment about the 10-second limit already explains the numbers. NetworkLoginTest, UsersPanelTest and GriddedDataModeTest cast the returned Window to their dialog types, and that works the same.

fillAndPress keeps its parameters in the same order and with the same types, now written as JTextComponent[] and with SwingUtilities and AbstractButton imported. The invokeAndWait for setting texts and the invokeLater for the click stay. The button is still found through DialogDriver.findButton before the click is queued. The non-blocking behaviour that lets UsersPanelTest answer a modal box after pressing OK is unchanged. The signature is shorter now but still wraps onto a second line at a different point, which is the only visible layout change there.

The imports go into the existing java group in alphabetical order. java.awt.Window goes after Container, and java.util.ArrayList and java.util.List go after java.net.ServerSocket. The three javax.swing imports follow. startServer and newProgram are untouched, and so is the class comment, which still describes findAll and waitForWindow correctly. collect is private, so no other file can come to depend on it.

For testing, the existing networked tests already exercise findAll through the index-based field lookups in the user dialogs, and they would break if the order changed. A direct unit check would be worth having: build a JPanel containing a JLabel with a nested JLabel plus a sibling JLabel, and assert that findAll returns the three labels in parent-before-child, left-to-right order. In the same tree, a JLabel subclass instance should not be returned when JLabel.class is asked for.

@@ -13,9 +13,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.AbstractButton;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Starts the stand-in server on a free loopback port with fresh user files under target/, and
@@ -56,9 +62,18 @@
 	/**
 	 * @return the components of exactly class c in container, depth first
 	 */
-	public static java.util.List findAll(Container container, Class c)
+	public static List findAll(Container container, Class c)
 	{
-		java.util.List list = new java.util.ArrayList();
+		List list = new ArrayList();
+		collect(container, c, list);
+		return list;
+	}
+
+	/**
+	 * Adds to list the components of exactly class c in container, each before its own children.
+	 */
+	private static void collect(Container container, Class c, List list)
+	{
 		Component[] children = container.getComponents();
 		for (int i = 0; i < children.length; i++)
 		{
@@ -69,23 +84,22 @@
 			}
 			if (children[i] instanceof Container)
 			{
-				// Recursion into every container puts each component before its own children,
-				// depth first.
-				list.addAll(findAll((Container) children[i], c));
+				// Recursion fills the same list, so each component comes before its own children,
+				// depth first, without a list per level to copy.
+				collect((Container) children[i], c, list);
 			}
 		}
-		return list;
 	}
 
 	/**
 	 * @return the showing window of class c, waiting up to 10 seconds; null when none shows
 	 */
-	public static java.awt.Window waitForWindow(Class c) throws InterruptedException
+	public static Window waitForWindow(Class c) throws InterruptedException
 	{
 		// 200 tries at 50 ms gives the 10-second limit.
 		for (int i = 0; i < 200; i++)
 		{
-			java.awt.Window[] windows = java.awt.Window.getWindows();
+			Window[] windows = Window.getWindows();
 			for (int j = 0; j < windows.length; j++)
 			{
 				if (c.isInstance(windows[j]) && windows[j].isShowing())
@@ -101,11 +115,11 @@
 	/**
 	 * Types text into the text fields given and presses the button labelled, on the event thread.
 	 */
-	public static void fillAndPress(final Container c, final javax.swing.text.JTextComponent[] fields,
-		final String[] texts, final String button) throws Exception
+	public static void fillAndPress(final Container c, final JTextComponent[] fields, final String[] texts,
+		final String button) throws Exception
 	{
 		// invokeAndWait makes sure every field holds its text before the click is queued.
-		javax.swing.SwingUtilities.invokeAndWait(new Runnable()
+		SwingUtilities.invokeAndWait(new Runnable()
 		{
 			public void run()
 			{
@@ -115,10 +129,10 @@
 				}
 			}
 		});
-		final javax.swing.AbstractButton b = DialogDriver.findButton(c, button);
+		final AbstractButton b = DialogDriver.findButton(c, button);
 		// invokeLater returns at once, so a caller can go on to answer a modal box that the click
 		// opens.
-		javax.swing.SwingUtilities.invokeLater(new Runnable()
+		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
